The two date fields on the points record screen can be set to contradict each other. The start picker lets me pick a day after the end date I already chose, and the end picker lets me pick a day before the start. The next query then asks the server for an impossible range. Each picker also always opens on today, not on the date the field already holds, so changing a date by a day means scrolling from today back to it. The pickers should keep the start no later than the end and open on the date already chosen.

Today the two click cases for tv_time_start and tv_time_end each build their own TimePickerBuilder. Both use the same range: a Calendar set with set(1970,1,1) as the lower bound and Calendar.getInstance() as both the upper bound and the initial date. The listener only formats the picked Date with TimeUtils.getTime and TimeUtils.DATE_FORMAT_DATE into the matching TextView. Neither picker knows what the other field holds. refreshData later sends both strings to the presenter unchecked, so nothing stops a start date later than the end date.

The cause is that the chosen dates are kept nowhere except as text. The pickers work on Calendar objects, so without the chosen Date they can neither narrow their range nor open on the current value. The simplest fix is to remember the last Date each picker produced in two fields, pickedStart and pickedEnd, which stay null until the user picks something. Then each picker can be built from them.

I don't want to parse the TextView text back into a Date. The file uses TimeUtils.DATE_FORMAT_DATE only as an argument to TimeUtils.getTime, and I don't want to depend on what that constant is beyond that use. The views may also show text from the layout that was never produced by a picker. Keeping the Date objects the picker hands back avoids both problems. A null field means "no constraint from this side", which matches how the pickers behave today.

The two cases are almost identical builder chains that differ only in their target. Adding range logic to both copies would double the duplication, so I pull the shared chain into one private method, showDatePicker(boolean isStart). It starts from the same lower bound the file already uses, set(1970,1,1), and the current moment as the upper bound. For the start picker, a known pickedEnd replaces the upper bound. For the end picker, a known pickedStart replaces the lower bound. The initial date is the field's own remembered Date if there is one, otherwise the upper bound, which for an unconstrained picker is now, as before. The type array, cancel and submit texts, title, labels, isCyclic and isDialog settings stay exactly as they are. The listener stores the Date in the right field and writes the formatted text to the right view.

A concrete case: the end field holds a date picked in May and the user taps the start field. Today the start picker ranges up to the current moment and opens on today, so a June date can be picked and the next query sends a June start with a May end. With the new code the start picker's upper bound is that May date and it opens there, so June cannot be reached. The reverse also holds: after a start date in March is picked, the end picker cannot go below March and opens on today if no end date has been picked yet.

An edge case is whether the initial date always lies inside the range. When the start picker opens on pickedStart with pickedEnd as the upper bound, the invariant matters. pickedStart was chosen while the upper bound was the then-current pickedEnd. Any later pickedEnd was chosen with pickedStart as its lower bound, so pickedStart never exceeds pickedEnd. The same reasoning covers the end picker. pickedEnd can never exceed the current moment, because its picker's upper bound always starts at now. The time of day the picker stores in the Date probably doesn't matter much, since only the year, month and day columns are shown. A test should still check that picking the same day for both ends is accepted.

I deliberately leave the lower bound as set(1970,1,1) unchanged. Touching it would change which dates are selectable in the unconstrained case, and that is not what this task is about. The comment above the picker code currently describes a range "from a fixed date in 1970 to the current moment" opening on the current date. That is no longer true once a side is constrained, so the new method carries a comment that states the narrowed range and the initial date. The two case bodies shrink to a call with a short comment on which bound each one obeys.

The comment in refreshData says a picked date only takes effect on the next refresh, load-more or query click. That stays true, because the listener still only writes text and stores a Date and does not call refreshData. Paging is untouched: pageNo, JifenListSuccess and showErrMsg are not involved. The class header describes the screen's behaviour, so I add one sentence there saying that the two pickers keep the start no later than the end.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation ids. Another activity only starts this one by class. No text sent to the presenter changes format, because the listener still uses TimeUtils.getTime with TimeUtils.DATE_FORMAT_DATE.

For tests, a picker dialog is awkward to drive, but the behaviour to pin down is clear. With no dates picked, both pickers open on today with the 1970 lower bound, as before. After an end date is picked, the start picker's upper bound equals that date and it opens on it. After a start date is picked, the end picker's lower bound equals it. After both are picked, reopening either picker shows its own previous choice rather than today.

@@ -5,7 +5,8 @@
  * current text of the two date TextViews and pageNo to the presenter. The presenter answers either
  * with JifenListSuccess, which replaces the list on page 1 and appends on later pages, or with
  * showErrMsg, which steps pageNo back. pageNo is the only paging state, so each trigger must set
- * it before it calls refreshData.
+ * it before it calls refreshData. The two date pickers keep the start date no later than the end
+ * date and open on the date last picked for their field.
  */
 package com.valnerix.qbcknetive.ui.jifen;
 
@@ -49,6 +50,13 @@
      */
     private int pageNo=1;
 
+    /**
+     * Dates last chosen in the start and end pickers, or null while nothing has been picked. Each
+     * one bounds the other picker's range so that the start never falls after the end.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
+
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title_text)
@@ -174,6 +182,54 @@
         return R.layout.activity_ji_fen_list;
     }
 
+    /**
+     * Shows the year/month/day picker for the start or the end view. The range runs from a fixed
+     * date in 1970 to the current moment, narrowed to end at pickedEnd for the start picker and to
+     * begin at pickedStart for the end picker. It opens on the date last picked for this view, or
+     * else on the upper end of the range. The chosen date is remembered and written to the view in
+     * TimeUtils.DATE_FORMAT_DATE.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(1970,1,1);
+        Calendar maxDate = Calendar.getInstance();
+        if (isStart && pickedEnd != null) {
+            maxDate.setTime(pickedEnd);
+        } else if (!isStart && pickedStart != null) {
+            minDate.setTime(pickedStart);
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(maxDate.getTime());
+        Date current = isStart ? pickedStart : pickedEnd;
+        if (current != null) {
+            selected.setTime(current);
+        }
+        TimePickerBuilder picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (isStart) {
+                    pickedStart = date;
+                    tvTimeStart.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
+                } else {
+                    pickedEnd = date;
+                    tvTimeEnd.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
+                }
+            }
+        });
+        picker.setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setTitleSize(20)
+                .setTitleText("选择时间")
+                .setOutSideCancelable(true)
+                .isCyclic(false)
+                .setRangDate(minDate,maxDate)
+                .setDate(selected)
+                .setLabel("年","月","日","时","分","秒")
+                .isDialog(false)
+                .build().show();
+    }
+
     @OnClick({R.id.iv_right, R.id.tv_time_start,R.id.tv_time_end,R.id.iv_title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,59 +242,13 @@
                 finish();
                 break;
             case R.id.tv_time_start:
-                // The picker range runs from a fixed date in 1970 to the current moment and opens
-                // on the current date. Only the year, month and day columns are shown, and the
-                // chosen date is written to the start view in TimeUtils.DATE_FORMAT_DATE.
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(1970,1,1);
-                Calendar endDate = Calendar.getInstance();
-                TimePickerBuilder startTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvTimeStart.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
-                    }
-                });
-                startTime.setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确认")
-                        .setTitleSize(20)
-                        .setTitleText("选择时间")
-                        .setOutSideCancelable(true)
-                        .isCyclic(false)
-                        .setRangDate(startDate,endDate)
-                        .setDate(endDate)
-                        .setLabel("年","月","日","时","分","秒")
-                        .isDialog(false)
-                        .build().show();
+                // Cannot go past the chosen end date, so the start never falls after it.
+                showDatePicker(true);
                 break;
 
             case R.id.tv_time_end:
-
-                // Same picker as for the start date, but the chosen date is written to the end
-                // view.
-                Calendar enddate = Calendar.getInstance();
-                enddate.set(1970,1,1);
-                Calendar endd = Calendar.getInstance();
-
-                TimePickerBuilder endTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvTimeEnd.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
-                    }
-                });
-                endTime.setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确认")
-                        .setTitleSize(20)
-                        .setTitleText("选择时间")
-                        .setOutSideCancelable(true)
-                        .isCyclic(false)
-                        .setRangDate(enddate,endd)
-                        .setDate(endd)
-                        .setLabel("年","月","日","时","分","秒")
-                        .isDialog(false)
-                        .build().show();
-
+                // Cannot go before the chosen start date, so the end never falls before it.
+                showDatePicker(false);
                 break;
         }
     }
